The access points and network tree destinations are meant to hand their screens stable callbacks, but the back action is a new object on every recomposition, for instance when the scaffold's padding changes. Every callback given to either screen, back included, should stay the same instance while the nav controller is the same, and be replaced when the controller changes. A name that is not allowed must still give no back action. Otherwise the screens see changed input for nothing.

The comment in the access points branch promises that the callbacks are remembered and rebuilt only when the controller instance changes, so that the screen gets stable lambdas. The present lines keep that promise for only some of them. The actions for 4, 5 and 6 go through remember(navController), but the one for 26 is constructed directly in the if expression in both branches. Each run of the body therefore makes a new NavigationActions for back, and the lambda that let wraps around it captures that new object, so it is new too.

There is a second, softer gap. The screens never receive the remembered objects themselves; they receive wrappers such as { e() } written at the call. Whether such a wrapper survives recomposition depends on how the Compose compiler treats the captured type, and I should not rely on that here. Remembering only the 26 action would repair the obvious half and leave the outcome hanging on compiler settings. I would rather remember the exact lambda that is passed on.

Take the access points branch with one controller, the name allowed, and two passes that differ only in padding. Today the first pass builds a back action and wrapper, and the second pass builds another pair, so the screen compares two different back callbacks although nothing about back has changed. With the new lines both passes hand over the same callback. If the second pass comes with a different controller, the key differs and all three callbacks are built afresh against it, which is what has to happen, since a kept callback would navigate on the old controller.

All five callbacks need the same treatment, so a small private composable that takes the action number fits better than repeating the remember block five times. It creates the NavigationActions, wraps it in a () -> Unit and remembers that wrapper. I key it on the action number as well as the controller: each call site passes a constant, so the extra key costs little and keeps the function correct on its own terms. The wrapper stays because the screens take plain callbacks, probably of type () -> Unit, and I do not want to assume that NavigationActions can be passed directly.

The isAllowedName check has to stay outside the remembered block. If its answer were captured inside, a name that becomes disallowed later would keep its back action until the controller changed. With the check around the composable call, it is evaluated on every pass as it is now: a disallowed "network_tree" gives null, and if it becomes allowed again a callback is created at that point. Calling a remembering composable inside an if is legitimate, because Compose gives each branch its own group.

A test should recompose each destination with new padding and the same controller and assert that every callback is the same instance, then swap the controller and assert that they differ. It should also pin the null back action for a disallowed name, and that 4, 5, 6 and 26 still reach their usual targets. Capturing what the screens receive probably needs some test seam, which still has to be checked.

@@ -21,6 +21,20 @@
 ) : @Composable (PaddingValues) -> Unit {
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
+
+    /**
+     * The callback for one navigation action. The lambda itself is remembered, not only the action
+     * behind it, so a screen is given the same instance until the controller changes.
+     */
+    @Composable
+    private fun rememberAction(action: Int): () -> Unit {
+        return remember(navController, action) {
+            val target = NavigationActions(navController, action)
+            val callback: () -> Unit = { target() }
+            callback
+        }
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         when (kind) {
@@ -28,22 +42,22 @@
                 // The callbacks are remembered and rebuilt only when the controller instance
                 // changes, so the screen gets stable lambdas across recompositions: 4 opens the
                 // network tree, 5 the router login.
-                val e = remember(navController) { NavigationActions(navController, 4) }
+                val e = rememberAction(4)
                 // When the access points name is not allowed the screen gets a null back action
-                // and shows no back entry.
-                val navActionLambda26 = if (isAllowedName("access_points")) NavigationActions(navController, 26) else null
-                val valueCallback5 = remember(navController) { NavigationActions(navController, 5) }
+                // and shows no back entry. The name is checked on every pass, outside the remember.
+                val navActionLambda26 = if (isAllowedName("access_points")) rememberAction(26) else null
+                val valueCallback5 = rememberAction(5)
                 AccessPointsScreen(
-                    viewModel, { e() }, navActionLambda26?.let { back -> { back() } }, { valueCallback5() }, paddingValues
+                    viewModel, e, navActionLambda26, valueCallback5, paddingValues
                 )
             }
             else -> {
-                // A distinct remembered callback, so this branch never reuses the access points
+                // Distinct remembered callbacks, so this branch never reuses the access points
                 // callbacks: 6 opens the access points.
-                val e = remember(navController) { NavigationActions(navController, 6) }
-                val navActionLambda26 = if (isAllowedName("network_tree")) NavigationActions(navController, 26) else null
+                val e = rememberAction(6)
+                val navActionLambda26 = if (isAllowedName("network_tree")) rememberAction(26) else null
                 NetworkTreeScreenV2(
-                    viewModel, { e() }, navActionLambda26?.let { back -> { back() } }, paddingValues
+                    viewModel, e, navActionLambda26, paddingValues
                 )
             }
         }
